The continue button on the graylisted-device screen can still fire its action more than once from a quick double tap. The current click guard only ignores a tap that arrives while an earlier one is still being handled. Once the first tap has run, the next one goes through, even if it lands a fraction of a second later. That can start the landing screen twice. Taps on the continue button should collapse into a single action for about a second after one is accepted. The screen should behave as normal again once the fragment is rebound.

Today `bind` looks up `R.id.graylist_device_continue`, stores it in the unbinder as `continueView`, and gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.graylistContinueClicked()` with no further condition. The comment above it claims the debouncing listener keeps a double tap from opening the landing activity twice. The same comment says what that listener actually does: it drops taps that arrive before an earlier tap has been handled. A double tap is two touch events a short time apart. The first runs `graylistContinueClicked` to completion, and by the time the second arrives nothing is being handled anymore. That guard is probably lifted on the next frame, so the second tap reaches `doClick` and the fragment's handler runs again. The comment promises more than the code delivers, and the gap sits exactly in this binder's one piece of behaviour.

I want a time window owned by this binding. After a continue tap is accepted, further taps are ignored until a fixed interval has passed. The natural place for that state is `GraylistedViewUnbinder`. It already exists per binding and already holds `continueView`, and its `unbindFields` is the hook that runs when the binding ends. I add a constant `CONTINUE_CLICK_WINDOW_MS` of 1000 and a `lastContinueClickAt` field starting at -1. I also add a small `acceptContinueClick(long now)` that either rejects the tap or records it and says yes. `doClick` reads `SystemClock.uptimeMillis()` and calls `graylistContinueClicked` only when the unbinder accepts. I pass the time in rather than reading the clock inside the method, so the decision is a pure function of the timestamps and easy to test.

I considered disabling the button after the first tap instead. That would change how the screen looks. It would also leave the button dead if the user comes back to a fragment that is still bound, and I cannot show from here that the fragment re-enables it. A static or class-level flag would leak between fragment instances. A window stored on the per-binding unbinder avoids both problems. `uptimeMillis` is the right clock because it is monotonic. A wall-clock change cannot make the difference negative or lock the button for hours.

The sentinel matters near boot. `uptimeMillis` can be smaller than the window shortly after the device starts, so the first tap must never be compared against zero. With -1 meaning "no tap yet", the first tap is always accepted. The comparison is strict: a tap exactly 1000 ms after the last accepted one is allowed, and anything closer is dropped. Rejected taps do not move the timestamp. A long run of rapid taps therefore still lets one through every second instead of locking the button for as long as the user keeps tapping. `unbindFields` resets `lastContinueClickAt` to -1, so a rebinding starts fresh. I leave `continueView` alone there, so unbinding behaves exactly as before apart from that reset.

The anonymous listener now refers to the local `unbinder`. The file already declares `target` final for the same reason, so I declare `unbinder` final to match and keep older language levels compiling. The cast from `super.bind` stays as it is. The field binding of `useAppWarningText`, the required-view lookups, and their failure messages are untouched. `AppUnavailableActivity` only constructs `AppDeviceGraylistedFragment` and is unaffected. I rewrite the comment above the listener so it no longer overstates the debounce, and I extend the unbinder's javadoc to mention the timestamp.

Two examples. Suppose taps arrive at uptime 50000 and 50400, in different frames. Today both reach `doClick` and `graylistContinueClicked` runs twice. With the window, the first is accepted and recorded. The second gives 400, which is below 1000, so it is ignored. A third tap at 51000 gives exactly 1000, which is not below 1000, so it is accepted and becomes the new reference. A tap at 300 ms after boot, with nothing recorded, is accepted because the sentinel short-circuits the comparison.

A test of `acceptContinueClick` on a fresh `GraylistedViewUnbinder` should pin down several cases: the first call is accepted at any time including 0; a call 999 ms later is rejected; a call 1000 ms after the accepted one is accepted; and rejected calls do not push the window forward. A second test should check that after `unbindFields` a call immediately following an accepted one is accepted again.

@@ -6,6 +6,7 @@
  */
 package com.pririrex.guardian.ui.activities.whitelist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -20,7 +21,7 @@
     public Unbinder bind(Finder finder, final T target, Object source) {
         // The cast relies on the base bind returning the object made by createUnbinder below,
         // which is a GraylistedViewUnbinder.
-        GraylistedViewUnbinder unbinder = (GraylistedViewUnbinder) super.bind(finder, target, source);
+        final GraylistedViewUnbinder unbinder = (GraylistedViewUnbinder) super.bind(finder, target, source);
         View view;
         // findRequiredView fails with the quoted description if the layout lacks this id, so the
         // fragment's layout must contain both views.
@@ -28,12 +29,16 @@
         target.useAppWarningText = finder.castView(view, R.id.appUsableMessageTextView, "field 'useAppWarningText'");
         view = finder.findRequiredView(source, R.id.graylist_device_continue, "method 'graylistContinueClicked'");
         unbinder.continueView = view;
-        // The debouncing listener drops taps that arrive before an earlier tap has been handled,
-        // so a double tap does not open the landing activity twice.
+        // The debouncing listener only drops taps that arrive before an earlier tap has been
+        // handled. A double tap spread over separate events would still get through, so the
+        // unbinder also ignores taps within CONTINUE_CLICK_WINDOW_MS of the last accepted one,
+        // and a double tap does not open the landing activity twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.graylistContinueClicked();
+                if (unbinder.acceptContinueClick(SystemClock.uptimeMillis())) {
+                    target.graylistContinueClicked();
+                }
             }
         });
         return unbinder;
@@ -46,10 +51,15 @@
 
     /**
      * Keeps the continue view so the click listener can be removed later, which releases the
-     * anonymous listener's reference to the fragment.
+     * anonymous listener's reference to the fragment. It also remembers when the last continue tap
+     * was accepted, so taps that follow it too closely are ignored.
      */
     protected static class GraylistedViewUnbinder<T extends AppDeviceGraylistedFragment> extends BindingUnbinder<T> {
+        /** Continue taps closer than this to the last accepted one are treated as the same tap. */
+        static final long CONTINUE_CLICK_WINDOW_MS = 1000L;
+
         View continueView;
+        private long lastContinueClickAt = -1L;
 
         protected GraylistedViewUnbinder(T target) {
             super(target);
@@ -61,6 +71,19 @@
             super.unbindFields(target);
             target.useAppWarningText = null;
             continueView.setOnClickListener(null);
+            lastContinueClickAt = -1L;
+        }
+
+        /**
+         * Returns whether a continue tap at the given uptime should be handled. An accepted tap is
+         * recorded; rejected taps leave the recorded time unchanged.
+         */
+        boolean acceptContinueClick(long now) {
+            if (lastContinueClickAt >= 0 && now - lastContinueClickAt < CONTINUE_CLICK_WINDOW_MS) {
+                return false;
+            }
+            lastContinueClickAt = now;
+            return true;
         }
     }
 }
